The dispatcher's constructor takes the target as a plain Object and the kind as a bare int, so nothing ties a kind to the target type that its branch expects. Binding a SelectionManager with kind 0, for example, compiles fine and only fails later, when invoke first runs, with a ClassCastException. Callers also have to remember what 0 to 4 mean. I'd like a typed way to create each of the five adapters, with each kind given a readable name, so a wrong target is caught at compile time. The existing constructor must keep working.

Today the class keeps two public final fields, target and kind, and the constructor stores both without looking at them. The switch in invoke casts target to a different type in each branch: AndroidParagraphIntrinsics for 0, SupportSQLiteQuery for 1, BMIconSizeValues for 2, SelectionManager for 3, and State for every other value. The constructor's doc comment already admits that anything outside 0 to 3 lands in the State branch. The pairing between a kind and its target type exists only inside invoke, so the compiler never sees it.

That gap is the weakness. Take new Function4Dispatcher(selectionManager, 0). It compiles and builds an object, and only when something calls invoke does the cast to AndroidParagraphIntrinsics throw a ClassCastException. That can happen far from where the object was built, for instance inside a text layout pass. The numbers 0 to 4 also carry no meaning at the call site. A reader has to open this class to learn that 2 means the carousel placeholder.

I want to give each kind a name and a typed entry point. Five public static final int constants will name the kinds, KIND_PARAGRAPH_FONT through KIND_TRANSFORM. Because the constructor itself is unchanged, existing callers that pass literals keep working unchanged. Alongside them go five static factories, forParagraphIntrinsics, forQueryCursor, forCarouselPlaceholder, forSelectionManager and forTransformableState. Each takes the target typed exactly as its branch casts it and passes the matching constant to the existing constructor. With that, forParagraphIntrinsics(selectionManager) is a compile error rather than a crash later on.

I considered a check inside the constructor instead, one that would test target against the expected class for the kind and throw early. That still fails only at run time, it repeats the casts in a second place that could drift from the switch, and it changes behaviour for callers who build the object today. The factories add a safer path and leave the current one exactly as it is. I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, which other code may rely on, so it is out.

The fifth kind needs a value. The default branch catches every kind outside 0 to 3, so any value works, but 4 reads as the natural next number and stays outside 0 to 3. forTransformableState therefore binds kind 4, which reaches the default branch just as the constructor doc describes. I will leave the switch labels as numeric literals so invoke stays untouched. The constants sit next to the fields, each with a comment saying which target type it needs.

Two comments have to change to stay accurate. The header paragraph says kind is fixed at construction and that callers must match runtime types. That is still true, but it should mention the named constants and that the factories move the target check to compile time. The constructor's doc should point callers to the factories. Its sentence about kinds outside 0 to 3 remains true and stays.

Some edge cases remain. The factories do not check for null targets; a null passes through as it does today, since the constructor never checked one. The factories also do nothing about the four invoke arguments. Function4 takes Objects, so wrong argument types still fail at the cast, and the kind 2 ordering of Integer, Composer, Integer still depends on the caller. I will not claim more safety than the factories give.

A test should show that each factory returns an object whose kind equals its constant and whose target is the same instance it was given. For example, forTransformableState(state) should give kind 4 and target state, and forQueryCursor(query) should give kind 1. It should also check that new Function4Dispatcher(x, 2) and forCarouselPlaceholder(x) produce equal kind and target fields. Finally, it should confirm that a factory-built paragraph adapter invokes the same static call as one built with the literal 0.

@@ -3,7 +3,9 @@
  * four-parameter function is expected. One object is bound at construction as target and becomes
  * the first argument of the call, and the four invoke arguments follow it in order. kind is fixed
  * at construction and chooses the call. The caller must supply arguments whose runtime types match
- * that branch's casts.
+ * that branch's casts. Each kind has a named constant and a static factory that takes the target
+ * with the type its branch casts it to, so a mismatched target is caught at compile time rather
+ * than on the first invoke.
  */
 package unnamed;
 
@@ -36,12 +38,44 @@
     public final Object target;
     public final int kind;
 
+    /** Target is an AndroidParagraphIntrinsics; resolves a font from family, weight, style and synthesis. */
+    public static final int KIND_PARAGRAPH_FONT = 0;
+    /** Target is a SupportSQLiteQuery; acts as a cursor factory for the framework database. */
+    public static final int KIND_QUERY_CURSOR = 1;
+    /** Target is a BMIconSizeValues; renders the home carousel placeholder. */
+    public static final int KIND_CAROUSEL_PLACEHOLDER = 2;
+    /** Target is a SelectionManager; updates the selection at a position. */
+    public static final int KIND_SELECTION = 3;
+    /** Target is a State; handles a transform gesture. Any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_TRANSFORM = 4;
+
     /**
      * Any kind outside 0 to 3 falls to the last branch, which expects target to be a State.
+     * Prefer the static factories, which pair each kind with a target of the right type.
      */
     public Function4Dispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static Function4Dispatcher forParagraphIntrinsics(AndroidParagraphIntrinsics target) {
+        return new Function4Dispatcher(target, KIND_PARAGRAPH_FONT);
+    }
+
+    public static Function4Dispatcher forQueryCursor(SupportSQLiteQuery target) {
+        return new Function4Dispatcher(target, KIND_QUERY_CURSOR);
+    }
+
+    public static Function4Dispatcher forCarouselPlaceholder(BMIconSizeValues target) {
+        return new Function4Dispatcher(target, KIND_CAROUSEL_PLACEHOLDER);
+    }
+
+    public static Function4Dispatcher forSelectionManager(SelectionManager target) {
+        return new Function4Dispatcher(target, KIND_SELECTION);
+    }
+
+    public static Function4Dispatcher forTransformableState(State target) {
+        return new Function4Dispatcher(target, KIND_TRANSFORM);
     }
 
     @Override
